Misusing the facade's init lifecycle gives failures that are hard to read. Asking whether someone is signed in, or asking for the session id before init has run, ends in a bare NullPointerException. That also affects sign-up, the login checks and the session-id fallback used by the deprecated delete methods. Calling init a second time throws ExceptionInInitializerError. That error is meant for failed static initialisers, and a catch (Exception) block will not stop it. Both situations should raise an ordinary IllegalStateException whose message says what went wrong and that init must run exactly once.

Right now isSignedIn and getSessionId dereference the static accountManager field directly. That field is null until init runs. Both methods are more than thin forwarders: other code composes them. recognizeAnonymous, requireLogin and requireLoginFor all call isSignedIn first. signUp and resolveId call getSessionId, and resolveId is in turn used by deleteEmailAccount and deleteSocialAccount. The campaign repository elsewhere in the program also calls getSessionId to build a request. A missing init therefore shows up far from its cause, as a NullPointerException with no message that points back to the facade.

The second problem is init itself. It guards against a repeat call with throw new ExceptionInInitializerError("Init method can be called only once"). The comment beside it already admits that this is an Error, so catch (Exception) lets it through. The type is also misleading, because the JVM uses ExceptionInInitializerError for static initialiser failures and not for a method called in the wrong state. IllegalStateException is the standard type for "this object is not in a state where that call is allowed".

My plan is a private helper, requireManager(String caller), that reads accountManager once. It returns the manager when it is set. When it is null, it throws IllegalStateException with the message "SessionFacade." + caller + " was called before init; call SessionFacade.init first". isSignedIn and getSessionId will go through it. init will throw IllegalStateException with "Init method can be called only once; SessionFacade is already initialised". That keeps the original sentence at the front, so anyone searching for the old text still finds it.

I thought about routing every forwarder through the helper. That would reach about forty methods spread across the class. I am keeping to the two state queries because they sit underneath the composed paths and are what outside code reads. The class Javadoc currently says every method except getDeviceId and createDeviceRequest throws NullPointerException before init. That will no longer be true, so I will rewrite it to say which calls fail with the named IllegalStateException and that the remaining forwarders still end in a NullPointerException. The field comment, the recognizeAnonymous and signUp docs, the resolveId comment and the getSessionId doc also need new wording so that they name the new exception.

signUp needs one subtle point to be right. In Java the receiver expression accountManager is evaluated first, then the arguments. The null check on the receiver only happens when the method is actually invoked, after the arguments. So with a null manager, getSessionId() inside the argument list runs and throws first, and signUp gets the clear message. The same holds for deleteEmailAccount and deleteSocialAccount when uuid is null. When uuid is non-null, resolveId never touches the manager, getDeviceId works without init, and the call still ends in the old NullPointerException on the receiver. The updated resolveId comment says only that a null input throws.

Here are two examples. Today, calling requireLoginFor("device-9") before init fails inside isSignedIn with a NullPointerException and no facade-specific message. Afterwards it throws IllegalStateException("SessionFacade.isSignedIn was called before init; call SessionFacade.init first"). A second call to init today throws ExceptionInInitializerError("Init method can be called only once"). Afterwards it throws IllegalStateException("Init method can be called only once; SessionFacade is already initialised"), and ordinary catch (Exception) code can handle it.

Nothing changes once init has run. requireManager then returns the same object the field holds, so isSignedIn and getSessionId return exactly what they return today. The test support code resets accountManager to null between runs. After that reset the helper sees null again, init is allowed once more, and the reset pattern keeps working. Because the helper reads the field into a local, the null check and the return use the same reference.

Tests should pin down four things. First, getSessionId and isSignedIn before init throw IllegalStateException carrying the caller's name. Second, requireLoginFor and signUp before init surface that same exception and not a NullPointerException. Third, a second init throws IllegalStateException while the first manager stays in place. Fourth, init succeeds again after the field is reset to null. Any existing test that expects ExceptionInInitializerError from a double init probably exists only for this guard, and it still has to be checked and moved to the new type.

@@ -35,23 +35,26 @@
 
 /**
  * Static entry points that forward to one shared AccountManager held in accountManager. Every
- * method except getDeviceId and createDeviceRequest reads accountManager, so init must run first or
- * the call throws NullPointerException.
+ * method except getDeviceId and createDeviceRequest reads accountManager, so init must run first.
+ * isSignedIn and getSessionId, and every call that reaches one of them before the manager, then
+ * fail with an IllegalStateException that names the call. The remaining forwarders still end in a
+ * NullPointerException.
  */
 public abstract class SessionFacade {
 
     /**
-     * Null until init assigns it. No method here sets it back, so init cannot be repeated.
+     * Null until init assigns it. No method here sets it back, so a second init throws
+     * IllegalStateException.
      */
     public static AccountManager accountManager;
 
     public static boolean isSignedIn() {
-        return accountManager.isSignedIn();
+        return requireManager("isSignedIn").isSignedIn();
     }
 
     /**
      * When someone is already signed in, nothing happens, and the caller gets no sign that the
-     * identify call was skipped.
+     * identify call was skipped. Before init the isSignedIn check throws IllegalStateException.
      */
     public static void recognizeAnonymous(String email, String customIdentify, HashMap<String, Object> data) {
         if (!isSignedIn()) {
@@ -100,7 +103,7 @@
 
     /**
      * Adds the current session id and the device id after login and password. Both are read at
-     * call time.
+     * call time. Before init the session id lookup throws IllegalStateException.
      */
     public static AuthCall signUp(String login, String password, String phone, String locale) {
         return accountManager.registerUser(login, password, getSessionId(), getDeviceId(), phone, locale);
@@ -179,7 +182,8 @@
 
     public static String resolveId(String input) {
         // A null input falls back to the current session id. Any non-null value passes through
-        // unchanged, so this needs accountManager only when input is null.
+        // unchanged, so this needs accountManager only when input is null. Before init a null
+        // input therefore throws IllegalStateException from getSessionId.
         return input == null ? getSessionId() : input;
     }
 
@@ -307,19 +311,33 @@
 
     /**
      * Needed by signUp and by resolveId when its input is null, so those paths also fail before
-     * init.
+     * init, with the same IllegalStateException.
      */
     public static String getSessionId() {
-        return accountManager.getSessionId();
+        return requireManager("getSessionId").getSessionId();
     }
 
     /**
      * onClose goes only to the AccountManager constructor.
      */
     public static void init(DoneCallback onClose) {
-        // A second call throws ExceptionInInitializerError. That is an Error, not an Exception, so
-        // a catch (Exception) block will not stop it.
-        if (accountManager != null) throw new ExceptionInInitializerError("Init method can be called only once");
+        // A second call throws IllegalStateException, an ordinary exception that callers can
+        // catch. The first manager stays in place.
+        if (accountManager != null) {
+            throw new IllegalStateException("Init method can be called only once; SessionFacade is already initialised");
+        }
         accountManager = new AccountManager(onClose);
     }
+
+    /**
+     * Returns accountManager, or throws IllegalStateException naming the caller when init has not
+     * run yet, instead of letting the call end in a bare NullPointerException.
+     */
+    private static AccountManager requireManager(String caller) {
+        AccountManager manager = accountManager;
+        if (manager == null) {
+            throw new IllegalStateException("SessionFacade." + caller + " was called before init; call SessionFacade.init first");
+        }
+        return manager;
+    }
 }
